Radar type strings are only understood when they match an overlay name exactly. A lower-case name, stray whitespace, null, or a stale value left in the stored "radar_type" preference makes the title and overlay lookups throw, which can crash the radar and Now tabs. Changing the overlay with no page loaded yet stores such a bad string anyway, so the next lookup of the current type fails later. Type strings should be matched regardless of case and surrounding whitespace, unknown ones should fall back to the default rain radar, and callers should be able to check whether a stored value is valid.

Right now every lookup in this class goes through RadarOverlay.valueOf(type). That is the strictest possible parse. It needs the exact constant name, upper case included, and it throws for anything else, null among them. The header comment and the comment inside getRadarTitle both say so. getRadarTitle, getOverlay and, through getOverlay, changeOverlay and loadRadar all share this behaviour.

The strictness matters because the type strings do not all come from code that is known to be correct. The settings manager reads "radar_type" from preferences with DEFAULT_TYPE as the fallback. The radar fragment then passes that stored value straight into getRadarTitle. A preference written by an older build, or one edited by hand, is therefore enough to throw during view setup. The overlay drop-down is safe, since it builds its types from overlay.toString(). Other paths are not.

changeOverlay has a sharper problem. It assigns currentType = type before the null check on the WebView. With no page loaded, nothing validates the string, and the bad value is kept. The Now tab's presenter later builds its radar URL from getOverlay(RadarUtils.currentType), and that is where the exception surfaces, far away from the call that stored it. Take an example. Under the present lines, changeOverlay(ctx, null, "clouds") leaves currentType as "clouds", and a later getOverlay("clouds") throws IllegalArgumentException. Under the new lines, currentType becomes "CLOUDS", and getOverlay gives "clouds".

I want one resolution rule that every entry point uses. Inside RadarOverlay I add a package-private find(String). It trims the input and compares it against each constant's name() with equalsIgnoreCase, returning null when nothing matches. A private resolve(String) in the outer class wraps it and falls back to RadarOverlay.valueOf(DEFAULT_TYPE). The fallback is therefore tied to the existing DEFAULT_TYPE constant, so there is no second place naming RAIN. On top of that I expose two public helpers. isKnownType tells a caller whether a string names a type at all, so a stored preference can be checked and rewritten. normalizeType returns the canonical constant name, with DEFAULT_TYPE for anything unknown.

I considered catching IllegalArgumentException around valueOf instead. It would be shorter, but it does not make "clouds" work, which is the page's own spelling that getOverlay produces. It also hides the difference between a valid and an invalid string behind control flow. A plain loop over values() is cheap with three constants and keeps the match rule explicit. I also use equalsIgnoreCase rather than toUpperCase on the input. equalsIgnoreCase compares character by character and does not depend on the default locale. The upper-casing route would need an explicit Locale to stay safe under a Turkish locale, where "i" upper-cases to a dotted capital.

changeOverlay now stores normalizeType(type) instead of the raw argument. That keeps currentType a constant name at all times, which is what TabNowPresenter assumes when it passes it back into getOverlay and loadRadar. The JavaScript it runs is built from getOverlay(type), and getOverlay resolves the same way. Because of that, the stored type and the overlay pushed into the page can no longer disagree. For RAIN the script is still W.overlay.set('rain').

For input that works today, nothing changes. Any exact constant name resolves to the same constant as valueOf did. getRadarTitle(context, "TEMPERATURE") still returns the temperature title, and getOverlay("RAIN") still returns "rain". changeOverlay with "RAIN" still sets currentType to "RAIN". The drop-down menu, the fragment's DEFAULT_TYPE field and the presenter's use of currentType all keep their results. The one visible difference is that strings which used to throw now succeed. getOverlay(" Rain ") and getOverlay(null) both give "rain", and getRadarTitle for a stale value like "SNOW" gives the rain title. That difference is what the task asks for. getOverlayOptions does not read its type, so it is untouched, and loadRadar needs no change because it already delegates to changeOverlay.

Silently falling back to rain is a judgement call. A caller that needs to know the stored value was wrong can ask isKnownType first. The normal UI paths would rather show the default radar than crash. Null in particular now resolves to the default, because find returns null for it before any comparison.

Several comments have to change with the code. The header no longer describes a throwing valueOf. It states the lenient matching and the fallback instead. The comment in getRadarTitle about "rain" throwing becomes false, so I rewrite it. DEFAULT_TYPE's javadoc gains a note that unknown strings fall back to it. currentType's javadoc now says it always holds a constant name. The getOverlay javadoc mentions the fallback, and the comment in changeOverlay says that the normalised type is what gets recorded.

A test should pin down a few things. Exact names behave as before for all three constants. Mixed case and padded strings resolve to the matching constant. Null, the empty string and an unknown name resolve to "RAIN" in normalizeType and to "rain" in getOverlay. isKnownType is true only for real names in any case. After changeOverlay with a null WebView and "clouds", currentType equals "CLOUDS". The title lookups need a Context for resources, so they may belong in an instrumented test, while normalizeType, isKnownType and getOverlay can be checked in plain unit tests. changeOverlay with a null WebView can be too, although that test should reset currentType afterwards, since it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Maps radar type strings to titles and overlay names, and pushes changes into a loaded radar
  * WebView by running JavaScript in it. A type string is a RadarOverlay constant name such as
- * "RAIN"; valueOf throws IllegalArgumentException for any other string, including null.
- * currentType is static state shared across the app. changeOverlay records the type even when it
- * is given no WebView.
+ * "RAIN"; it is matched ignoring case and surrounding whitespace, and null or unknown strings
+ * fall back to DEFAULT_TYPE instead of throwing. currentType is static state shared across the
+ * app and always holds a constant name. changeOverlay records the type even when it is given no
+ * WebView.
  */
 package com.gartevia.weatherforecast3.utils.radar;
 
@@ -36,16 +37,34 @@
         RadarOverlay(int titleRes) {
             this.titleRes = titleRes;
         }
+
+        /**
+         * The constant whose name matches a type string, ignoring case and surrounding
+         * whitespace, or null when no constant matches.
+         */
+        static RadarOverlay find(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (RadarOverlay overlay : values()) {
+                if (overlay.name().equalsIgnoreCase(trimmed)) {
+                    return overlay;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * This holds "RAIN", because an enum constant's toString returns its name unless a constant
-     * overrides it.
+     * overrides it. Null and unknown type strings fall back to it.
      */
     public static final String DEFAULT_TYPE = RadarOverlay.RAIN.toString();
 
     /**
-     * The type last pushed into a radar page; the Now tab's map shows it too.
+     * The type last pushed into a radar page, always as a constant name; the Now tab's map shows
+     * it too.
      */
     public static String currentType = DEFAULT_TYPE;
 
@@ -54,16 +73,38 @@
      */
     public static boolean firstLoad = true;
 
-    public static CharSequence getRadarTitle(Context context, String type) {
-        // valueOf needs the exact constant name, case included; for example, "rain" throws.
-        return context.getString(RadarOverlay.valueOf(type).titleRes);
+    /**
+     * Whether a type string names a radar type, ignoring case and surrounding whitespace.
+     * A stored preference can be checked with this before it is trusted.
+     */
+    public static boolean isKnownType(String type) {
+        return RadarOverlay.find(type) != null;
     }
 
     /**
-     * The page's name of the overlay of a type.
+     * The constant name of a type string: "rain" and " RAIN " both give "RAIN". Null and unknown
+     * strings give DEFAULT_TYPE.
+     */
+    public static String normalizeType(String type) {
+        return resolve(type).name();
+    }
+
+    private static RadarOverlay resolve(String type) {
+        RadarOverlay overlay = RadarOverlay.find(type);
+        return overlay != null ? overlay : RadarOverlay.valueOf(DEFAULT_TYPE);
+    }
+
+    public static CharSequence getRadarTitle(Context context, String type) {
+        // Case and surrounding whitespace are ignored; for example, "rain" gives the rain title,
+        // and an unknown type gives the title of DEFAULT_TYPE.
+        return context.getString(resolve(type).titleRes);
+    }
+
+    /**
+     * The page's name of the overlay of a type; null and unknown types give the default overlay.
      */
     public static String getOverlay(String type) {
-        return RadarOverlay.valueOf(type).name().toLowerCase(Locale.US);
+        return resolve(type).name().toLowerCase(Locale.US);
     }
 
     /**
@@ -76,9 +117,9 @@
     }
 
     public static void changeOverlay(Context context, WebView webView, String type) {
-        // The type is recorded before the null check, so the choice is kept even when no page
-        // exists yet.
-        currentType = type;
+        // The normalised type is recorded before the null check, so the choice is kept even when
+        // no page exists yet, and later lookups of currentType cannot fail.
+        currentType = normalizeType(type);
         if (webView != null) {
             // For RAIN this runs W.overlay.set('rain'); passing a null callback throws away the
             // script's result.
